Every texture made by the loader is forced to repeat-wrap on both axes. That suits tiling backgrounds, but it is wrong for sprites, overlays and anything drawn up to its edges. With linear filtering, the texels on the far side bleed in as thin seams along the border. Today a caller has to rebind the texture and reset the wrap parameters after loading. I want both loading paths, from a resource and from a stream, to accept a chosen wrap mode, either repeat or clamp to edge. Existing calls must keep repeat wrapping, and any other value must be refused clearly.

Both LoadTexture methods work the same way. Each decodes a bitmap, generates a texture name and binds it. Each then sets linear filtering for minification and magnification and sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL10.GL_REPEAT. Finally it uploads level 0 with GLUtils.texImage2D and recycles the bitmap. The wrap mode is a literal in both places, and the javadoc of the resource version says "repeat wrapping" as a fixed property. So there is no way to get a texture that does not tile.

This matters because filtering and wrapping interact. With GL_LINEAR and GL_REPEAT, a texel sampled at the very edge of the image is blended with the texel on the opposite edge. For a tile that is what you want. For a sprite with a transparent border, or an image stretched across a quad, it produces a faint line of the wrong colour along the edges. The usual fix is GL_CLAMP_TO_EDGE. A caller can only get it today by rebinding the returned texture name and calling glTexParameterf again. That leaks GL state handling out of the class that exists to handle it.

I want one extra parameter, wrapMode, on both loading paths, applied to S and T alike. The present signatures stay and delegate with GL10.GL_REPEAT. Anyone calling LoadTexture(gl, context, resource) or LoadTexture(gl, is) gets exactly the texture they get today, and the public names stay as they are. Separate S and T modes would be more general, but I cannot think of a texture in this kind of app that wants to tile on one axis and clamp on the other. One value keeps the call short.

I considered a boolean such as "clamp" instead of an int. The int has the advantage that callers pass the GL constant they already know from GL10. The value also goes straight into glTexParameterf without translation. The downside is that any int is accepted by the compiler. So I add a small private checkWrapMode helper. It accepts only GL10.GL_REPEAT and GL10.GL_CLAMP_TO_EDGE and otherwise throws IllegalArgumentException with the offending value in the message. Without it, a typo like passing GL10.GL_LINEAR would only raise a GL error flag that nothing here reads. The texture would silently keep whatever default wrap mode it was created with. GL ES 1.0 has no other wrap mode, so those two values cover everything meaningful.

Where the check runs matters, because both methods acquire resources before they reach the wrap parameters. In the resource version I call checkWrapMode first, before openRawResource. A bad mode then throws before any stream is opened or any bitmap decoded, and there is nothing to clean up. In the stream version the check also comes first, before decoding. That means an invalid mode throws without reading or closing the stream the caller passed in. This departs from the general promise that the stream is closed, so the javadoc has to say so explicitly. The alternative would be to catch the exception, close the stream and rethrow, which adds noise for a programming error that should never reach production. I'd rather document it.

Two examples. Calling the four-argument resource version with GL10.GL_CLAMP_TO_EDGE, which is 33071, passes the check. Both WRAP_S and WRAP_T are set to that value instead of 10497, GL_REPEAT, so the edges of the image are stretched rather than blended with the opposite side. Calling it with GL10.GL_LINEAR, 9729, throws IllegalArgumentException with the message "Unsupported wrap mode: 9729" before the resource is opened. Under the present code neither call is possible. The only result is a texture wrapped with 10497.

The int is handed to glTexParameterf, which takes a float. That is exactly what happens today with the GL10.GL_REPEAT constant, and both allowed values are small enough to be represented exactly as floats. So I keep the float variant rather than switching to glTexParameterx, to stay in the file's style.

Comments need attention. The "//Duplicate if cant fit" comment above the wrap calls describes repeat only. The inline comment in the resource version explains what repeat does at coordinates outside 0 to 1. I reword the first to say the caller chooses between duplicating and clamping, and extend the second to say what clamping does. The resource version's javadoc keeps "repeat wrapping" on the three-argument method, where it stays true. The new overload gets its own javadoc naming the allowed values and the exception. The stream version's javadoc stays accurate for the two-argument form, and the new overload describes the open-stream case.

Nothing else changes. Filtering stays linear, only level 0 is uploaded, the bitmap is still recycled after texImage2D, and the returned value is still texture[0]. The two methods still duplicate most of their bodies. Folding the resource version into the stream version is tempting, but it is a separate cleanup with its own risk, and it is not needed for this option.

A test, probably against a mocked GL10, should check these cases. The three-argument and two-argument calls set both wrap parameters to GL_REPEAT. The four-argument and three-argument overloads pass GL_CLAMP_TO_EDGE through to both axes. An unsupported value throws IllegalArgumentException, opens no resource in the resource version, and leaves the stream unclosed in the stream version. It should also check that the glGenTextures count is unchanged after a rejected call.

@@ -14,11 +14,32 @@
 	TextureLoader() {}
 
 	/**
+	 * Accepts only the two wrap modes this loader supports for coordinates outside 0 to 1.
+	 */
+	private static void checkWrapMode(int wrapMode) {
+	    if (wrapMode != GL10.GL_REPEAT && wrapMode != GL10.GL_CLAMP_TO_EDGE) {
+	        throw new IllegalArgumentException("Unsupported wrap mode: " + wrapMode);
+	    }
+	}
+
+	/**
 	 * Decodes a raw resource into a new GL texture with linear filtering and repeat wrapping, and
 	 * returns the texture name. This must run on the thread that owns the GL context.
 	 */
 	public static int LoadTexture(GL10 gl,
 	            Context context, int resource) {
+	    return LoadTexture(gl, context, resource, GL10.GL_REPEAT);
+	}
+
+	/**
+	 * Decodes a raw resource into a new GL texture with linear filtering and the given wrap mode
+	 * on both axes, and returns the texture name. The wrap mode must be GL10.GL_REPEAT or
+	 * GL10.GL_CLAMP_TO_EDGE; any other value throws IllegalArgumentException before the
+	 * resource is opened. This must run on the thread that owns the GL context.
+	 */
+	public static int LoadTexture(GL10 gl,
+	            Context context, int resource, int wrapMode) {
+	    checkWrapMode(wrapMode);
 	    int texture[] = new int[1];       
 	    InputStream is = context.getResources()                        
 	                        .openRawResource(resource);
@@ -48,12 +69,13 @@
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
 	                       GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 	
-	    //Duplicate if cant fit
+	    //Duplicate or clamp if cant fit, as the caller asked
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-	                       GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-	    // Repeat wrapping tiles the texture when coordinates go outside 0 to 1.
+	                       GL10.GL_TEXTURE_WRAP_S, wrapMode);
+	    // Repeat wrapping tiles the texture when coordinates go outside 0 to 1;
+	    // clamping to edge stretches the border texels instead.
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-	                       GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+	                       GL10.GL_TEXTURE_WRAP_T, wrapMode);
 	    
 	    //Basic loading
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -68,6 +90,16 @@
 	 * Same as the resource version, but reads from a given stream and closes it.
 	 */
 	public static int LoadTexture(GL10 gl, InputStream is) {
+	    return LoadTexture(gl, is, GL10.GL_REPEAT);
+	}
+
+	/**
+	 * Same as the resource version with a wrap mode, but reads from a given stream and closes it.
+	 * An unsupported wrap mode throws IllegalArgumentException before the stream is read, and
+	 * the stream is then left open for the caller.
+	 */
+	public static int LoadTexture(GL10 gl, InputStream is, int wrapMode) {
+	    checkWrapMode(wrapMode);
 	    int texture[] = { 0 }; 	    
 		Bitmap bitmap;
 	    try {
@@ -93,11 +125,11 @@
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
 	                       GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 	
-	    //Duplicate if cant fit
+	    //Duplicate or clamp if cant fit, as the caller asked
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-	                       GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+	                       GL10.GL_TEXTURE_WRAP_S, wrapMode);
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-	                       GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+	                       GL10.GL_TEXTURE_WRAP_T, wrapMode);
 	    
 	    //Basic loading
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
